When a note is saved without a connection, the save reports OFFLINE and the text goes nowhere. Reading the note again gives the old version, and a later refresh does not send the edit, so the user must redo the save by hand. While the app is running, such an edit should be kept, shown when the note is read, and sent by the next refresh. If the repository has moved on, it must become the usual conflict and never overwrite silently. An edit whose text is already in the repository should count as saved, not as a conflict.

Today save is a single call to put with the kept sha, and whatever put returns goes straight to the caller. When the result is OFFLINE, nothing in this class remembers the text. The function note asks the store first and then the network, so it returns the version from before the edit. The function refresh starts with the index download and has no step that sends anything. The edit survives only if the caller holds on to it and calls save again.

Take notes/a.md, kept as "one" with sha s1, and call save with "two" while there is no connection. Under the present lines the result is OFFLINE, note still gives "one", and a refresh after the connection returns does not send "two". Under the new lines the result is still OFFLINE, but a draft with text "two" and base sha s1 is waiting. The function note gives "two", and the next refresh sends it over s1.

The tempting shortcut is to write the unsent text into the store with saveNote under the old sha. That makes note return it, but nothing then marks the text as unsent, so no refresh knows to send it. Worse, once the remote sha differs from the kept one, refresh downloads the remote text over it. The draft therefore has to live apart from the kept copy, which stays what it is now: text that the repository is known to have had at that sha.

Each draft carries the sha it was based on as well as its text. A refresh can move the kept sha forward while a draft is still waiting, and sending the draft over the newer sha would replace a remote change that the user has never seen. For the same reason, a second save of the same note uses the waiting draft's base sha before it looks at store.noteSha. A stale base then gets the 409 reply that already leads to a conflict.

Drafts go out at the start of refresh, before the index is requested. After a successful send the kept sha is the one from the reply, so the index that follows should list the same sha, and the filter on noteSha skips the note instead of downloading text that was just uploaded. In the example, if the PUT returns s2, the kept sha is s2 and the index entry for notes/a.md has s2 too. The app also calls sync.refresh() itself when auto-refresh is allowed, so drafts often go out without any action by the user.

There is only one slot for a pending conflict, and a successful put clears it. If refresh kept sending drafts while a conflict was pending, one draft could wipe or replace a conflict that the user has not resolved. So sendDrafts checks _conflict before each send and stops when it is set. It also stops on OFFLINE and UNAUTHORIZED, because the remaining drafts would almost certainly fail in the same way. After FAILED it goes on, since that may concern one note only.

A draft that meets a conflict stays in the map as well as in PendingConflict. That looks redundant, but it protects the text: if a direct save of another note later clears or replaces the conflict, the draft still has its stale base sha, so the next refresh raises the conflict again. If the remote in the example has moved to s9 with text "three", the user gets a PendingConflict with "two", "three" and s9, and the draft remains until the user decides.

That decision then has to settle the draft. The function takeTheirs drops any draft for the path, because otherwise note would go on showing the text that the user has just given up. After a successful keepMine, the draft is dropped only if its text equals c.mine. The two can differ when the user edits the same note again offline while its conflict is pending. In that case the newer text stays and meets its own conflict at the next refresh, which is tedious but loses nothing.

Automatic resending makes one awkward case much more likely. A PUT can reach the server while its reply is lost in a timeout, so save returns OFFLINE although the repository already has the text. The resend uses the old sha and gets a 409. Under the present 409 branch, the user would be asked to choose between two identical texts. The branch now compares the remote text with the one being saved, and when they are equal it keeps the remote sha and returns SAVED.

This comparison also applies to a direct save and to keepMine, because all of them go through put. With kept sha s1, remote sha s5 and the text "two" on both sides, the present lines return CONFLICT and the new lines return SAVED with s5 as the kept sha. A caller can notice that difference, but there is nothing to resolve in that case. Any difference in the text, even a final newline, still produces a conflict.

A refresh that sends a draft can overlap with a save of the same note from the editor. Both would send the same base sha, and whichever arrived second would conflict with the user's own text. A Mutex around save and around each single send prevents this. Whoever comes second reads the draft and the sha after the first has finished. The price is that a save may wait for one draft request, but not for the whole refresh, because the lock is released between drafts.

The remaining results follow one rule in send. SAVED removes the draft. OFFLINE creates or replaces it. Any other result refreshes the text of a draft that is already waiting but does not create a new one. So a first save rejected with UNAUTHORIZED or FAILED behaves as it does now, and an older draft cannot later go out in place of newer text. The values that save returns for these cases stay the same, so a caller that branches on SaveResult needs no change.

Drafts live in memory only, so they are lost when the process ends. Surviving a restart would need a new kind of record in LocalStore, which is a separate step. The function clearLocal empties the drafts together with the store, so a sign-out cannot leak an edit into the next repository. Whether the configured repository can change without clearLocal still has to be checked, though the kept shas already rest on the same assumption. While the device is still offline, a refresh with waiting drafts costs an extra failed request before the index request fails.

Tests should pin down the whole path with a fake client that can throw an IOException. After an offline save, note returns the draft, the next refresh sends it with the original sha, and a further refresh sends nothing. With a moved remote, the same sequence ends in a PendingConflict, and takeTheirs makes note return the remote text. Two more cases matter: a 409 with identical remote text returns SAVED with no conflict, and a second draft stays unsent while the first one's conflict is pending.

@@ -3,7 +3,8 @@
  * repository's index and its changed notes, note and file read through the local copy, and save
  * writes a note back with the sha it was based on. Four state flows are combined into one
  * SyncStatus. A save rejected for a stale sha becomes a pending conflict, which keepMine or
- * takeTheirs resolves.
+ * takeTheirs resolves. A save that finds no connection is held in memory as a draft, which note
+ * returns and the next refresh sends.
  */
 package com.lanvolin.data.sync
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** An edit that has not reached the repository yet, and the sha of the version it was based on. */
+private data class Draft(val text: String, val baseSha: String)
 
 /** A save that met a newer remote version: my draft, and the remote's text and sha. */
 data class PendingConflict(val path: String, val mine: String, val theirs: String, val theirsSha: String)
@@ -46,6 +53,16 @@
     private val failure = MutableStateFlow<Throwable?>(null)
     private val _conflict = MutableStateFlow<PendingConflict?>(null)
     val conflict: StateFlow<PendingConflict?> = _conflict
+
+    /**
+     * The edits waiting to be sent, by path and oldest first. A draft that met a conflict stays
+     * here until the conflict is resolved, so its text is not lost if another save replaces the
+     * pending conflict.
+     */
+    private val drafts = MutableStateFlow<Map<String, Draft>>(emptyMap())
+
+    /** Held during each save, so a draft sent by refresh and a new save never share a base sha. */
+    private val saving = Mutex()
 
     /**
      * Shared eagerly on the given scope with UPDATED as the first value, so status has a value
@@ -64,13 +81,19 @@
         }
     }.stateIn(scope, SharingStarted.Eagerly, SyncStatus.UPDATED)
 
-    /** Downloads the index, then each note whose sha differs from the kept one, reporting (done, total). */
+    /**
+     * Sends the waiting drafts, then downloads the index and each note whose sha differs from the
+     * kept one, reporting (done, total) for the downloads.
+     */
     suspend fun refresh(onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): Result<Unit> {
-        // Settings are read once, so a single refresh uses the same token, repository and branch
-        // throughout.
+        // The settings for the downloads are read once, so all of them use the same token,
+        // repository and branch.
         val s = settings.value
         refreshing.value = true
         return try {
+            // Drafts go first, so the index already lists their new shas and the notes just sent
+            // are not downloaded again.
+            sendDrafts()
             val entries = github.tree(s.token, s.owner, s.repo, s.branch).tree.map(RepoEntryEntity::from)
             // Only Markdown entries whose sha differs from the kept one are downloaded, so a note
             // already held at that sha costs no request.
@@ -97,8 +120,11 @@
         }
     }
 
-    /** A note's text: the kept copy, else fetched and kept; null when neither can be had. */
-    suspend fun note(path: String): String? = store.note(path) ?: try {
+    /**
+     * A note's text: the waiting draft, else the kept copy, else fetched and kept; null when none
+     * can be had.
+     */
+    suspend fun note(path: String): String? = drafts.value[path]?.text ?: store.note(path) ?: try {
         // A network or HTTP failure returns null, the same as a note that does not exist.
         val s = settings.value
         val item = github.content(s.token, s.owner, s.repo, path, s.branch)
@@ -117,8 +143,45 @@
         null
     }
 
-    /** Saves [text] over the kept sha; a stale sha keeps the draft as the pending conflict. */
-    suspend fun save(path: String, text: String): SaveResult = put(path, text, store.noteSha(path).orEmpty())
+    /**
+     * Saves [text] over the sha it was based on. A stale sha keeps the draft as the pending
+     * conflict; with no connection the draft waits for the next refresh, and OFFLINE is returned.
+     */
+    suspend fun save(path: String, text: String): SaveResult = saving.withLock {
+        // A waiting draft keeps its own base sha, because a refresh may have moved the kept sha
+        // to a remote version that the user has not seen.
+        send(path, text, drafts.value[path]?.baseSha ?: store.noteSha(path).orEmpty())
+    }
+
+    /** Puts [text] over [baseSha] and brings the waiting drafts in line with the result. */
+    private suspend fun send(path: String, text: String, baseSha: String): SaveResult {
+        val result = put(path, text, baseSha)
+        drafts.update {
+            when {
+                result == SaveResult.SAVED -> it - path
+                // A draft that is already waiting takes the newer text after any other result, so
+                // an older text is never sent in its place.
+                result == SaveResult.OFFLINE || path in it -> it + (path to Draft(text, baseSha))
+                else -> it
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sends the waiting drafts, oldest first. It stops while a conflict is pending, since there is
+     * room for only one, and when the connection or the token fails, since the rest would fail too.
+     */
+    private suspend fun sendDrafts() {
+        for (path in drafts.value.keys) {
+            val result = saving.withLock {
+                if (_conflict.value != null) return
+                // The draft is read under the lock, as a save may have replaced or sent it.
+                drafts.value[path]?.let { send(path, it.text, it.baseSha) }
+            }
+            if (result == SaveResult.OFFLINE || result == SaveResult.UNAUTHORIZED) return
+        }
+    }
 
     /** Keep mine: my draft is saved over the remote's current sha. */
     suspend fun keepMine(): SaveResult {
@@ -127,7 +190,12 @@
         val c = _conflict.value ?: return SaveResult.FAILED
         // Sending the remote's sha makes the PUT replace the remote version; if that version has
         // changed again, another 409 records a fresh conflict.
-        return put(c.path, c.mine, c.theirsSha)
+        val result = put(c.path, c.mine, c.theirsSha)
+        if (result == SaveResult.SAVED) {
+            // A draft edited again since the conflict differs from the saved text and stays.
+            drafts.update { if (it[c.path]?.text == c.mine) it - c.path else it }
+        }
+        return result
     }
 
     /** Take theirs: the draft is dropped and the remote's text is kept. */
@@ -136,12 +204,14 @@
         // The remote text and sha replace the kept copy, so the next save is based on the remote
         // version.
         store.saveNote(c.path, c.theirs, c.theirsSha)
+        drafts.update { it - c.path }
         _conflict.value = null
     }
 
-    /** Clears the offline copy, the pending conflict and the settings. */
+    /** Clears the offline copy, the waiting drafts, the pending conflict and the settings. */
     fun clearLocal() {
         store.clear()
+        drafts.value = emptyMap()
         _conflict.value = null
         failure.value = null
         settings.clear()
@@ -173,8 +243,17 @@
                 // if that fetch fails, OFFLINE is returned and no conflict is stored.
                 409 -> try {
                     val remote = github.content(s.token, s.owner, s.repo, path, s.branch)
-                    _conflict.value = PendingConflict(path, text, remote.bytes().decodeToString(), remote.sha)
-                    SaveResult.CONFLICT
+                    val theirs = remote.bytes().decodeToString()
+                    if (theirs == text) {
+                        // The remote already has this text, for example from an earlier save whose
+                        // reply was lost, so there is nothing to resolve.
+                        store.saveNote(path, text, remote.sha)
+                        _conflict.value = null
+                        SaveResult.SAVED
+                    } else {
+                        _conflict.value = PendingConflict(path, text, theirs, remote.sha)
+                        SaveResult.CONFLICT
+                    }
                 } catch (e: IOException) {
                     SaveResult.OFFLINE
                 }
